The track sheet above the map always opens at one of two fixed sizes: 400 for a track without map items and 356 for a track with them. Code that opens the sheet cannot ask for anything else, even when it needs more of the map to stay uncovered. Let the creator of the sheet choose the size for both cases. One size alone should be enough and then apply to every track. The choice must survive recreation of the fragment, and a size that is not a positive finite number should be refused immediately. Sheets created with only a track must keep today's sizes.

The size of the sheet is decided entirely inside setupSegmentView. It takes the track, asks GeoUtils.getMapItems for its map items, and picks 400.0f when the track is null or the list is null or empty, and 356.0f otherwise. The result goes through invokeSize and comes back as an Int. Both numbers are literals in one expression, so nothing outside this function can influence them.

The other end of the problem is the factory. newInstance accepts a Track, puts the result of create with DisplayMode.ABOVE_MAP into the fragment's arguments, and returns the fragment. Code that opens the sheet therefore has no place to say how much room the sheet may take. For a sheet that lies above the map this is a real limitation, because the size of the sheet decides how much of the map the user can still see.

I want to keep the distinction that setupSegmentView already makes. The two literals show that a track with map items deserves a different size from one without. If I accepted a single number and ignored map items, a caller who cares about that difference could not express it. So the creator can give two sizes, and the second one defaults to the first. A caller who wants one fixed size passes one number, and a caller who wants the distinction passes both.

The chosen sizes belong in the arguments bundle and not in a property of the fragment. Android recreates fragments through the no-argument constructor and hands the arguments back, so a plain property set by the factory would be lost after a rotation or after the process is killed. The track already travels through the arguments, so the sizes follow the same route. The bundle is filled by create, whose keys I do not control, so my two keys carry the name of this sheet to make a collision unlikely.

The existing newInstance(track) stays as it is, and I add a second function of the same name that requires a size. I prefer this to adding default parameters to the existing function, because that would change its compiled signature, and Java code or already compiled code calling it with one argument would break. The new function calls the old one for the common part, so the display mode and the track are still set in a single place. It then writes both sizes through requireArguments. If the bundle were ever missing, that call would fail loudly, whereas a safe call would silently drop the requested size.

Another way would be a method that resizes a sheet already on screen. I leave that out. It would have to run BottomSheetUtils.setup again at an arbitrary moment, and whether that is safe outside the loading callback would still have to be checked. The need I can see in this code is the size at creation, and the arguments cover that fully.

On the reading side, a small helper takes an argument key and a fallback. It returns the stored float, or the fallback if the key or the whole bundle is absent. The condition in setupSegmentView stays exactly as it is, including the null track case, and only its two results change from literals to calls of this helper. The numbers 400.0f and 356.0f become named constants in the companion object, where their comment can say which case each one serves.

Take a sheet created with newInstance(track) for a track without map items. Today size is 400.0f, and with the new lines the key is absent, so the helper returns the fallback, again 400.0f. With map items the value is 356.0f both before and after. A fragment restored from a state saved before this option existed has no size keys either, so it also gets these defaults.

Now take a caller who wants a lower sheet and passes 280.0f as the only size. Today there is no such call, and the sheet would get 400.0f or 356.0f. With the new lines both keys hold 280.0f, so size is 280.0f whether or not the track has map items. If the caller passes 300.0f and 250.0f, a track without map items gets 300.0f and one with them gets 250.0f. In each case the number still goes through invokeSize, so the caller thinks in the same units as the present literals, and I say that in the documentation of the parameter.

Bad numbers need a decision. Zero or a negative size makes no sense for a sheet, and NaN or infinity would turn into 0 or a huge Int at the final toInt call, provided they pass through the reflected method unchanged. I check both values in the factory with require, so the caller gets an IllegalArgumentException at the line that contains the mistake, not a strange layout later when the track has loaded. The message names the parameter and its value. I do not impose an upper limit, because a sensible one depends on the screen, and the factory has no view or resources to measure it with.

Two comments have to follow the behaviour. The header says that the size depends on whether the track has map items, which remains true but is no longer the whole story, so it should mention that the creator may choose the sizes. The comment above the size expression states 400 and 356 as the only values, and that would become false. The class documentation should mention the option as well, since that is where someone who wants to open the sheet will look first.

A test should pin down the defaults first: with only a track, the value given to invokeSize is 400.0f without map items and 356.0f with them. Then it should cover a single size used for both kinds of track, two different sizes each used for its own kind, and the same result after the fragment is recreated from its saved state. Finally, 0.0f, a negative number, NaN and infinity should each be refused in either position. The sizes are private to the class, so the most practical place to observe them is probably the Int that reaches BottomSheetUtils.

@@ -2,8 +2,9 @@
  * Shows the track screen as a compact sheet above the map. The factory creates it in ABOVE_MAP
  * mode with the track in its arguments, and the base fragment loads the track. Once loading
  * finishes, the sheet is set up on the fragment's view, with a size that depends on whether the
- * track has map items. If that setup fails, the hosting navigator is closed, and on resume a track
- * that is not visible is bound again.
+ * track has map items. The creator of the sheet may choose the sizes itself; they then travel in
+ * the arguments next to the track. If the setup fails, the hosting navigator is closed, and on
+ * resume a track that is not visible is bound again.
  */
 package com.dradenia.locus.basic.features.trackScreen
 
@@ -24,15 +25,60 @@
 
 /**
  * Bottom sheet implementation of track screen.
+ *
+ * The sheet has a default size for tracks without map items and another one for tracks with them.
+ * Both can be replaced when the sheet is created, see [newInstance].
  */
 class TrackScreenBottomSheet : TrackScreenFragment() {
 
     companion object Factory {
 
+        // Sizes used when the creator asks for nothing else, without and with map items.
+        private const val DEFAULT_SIZE = 400.0f
+        private const val DEFAULT_SIZE_MAP_ITEMS = 356.0f
+
+        // Argument keys of the sizes chosen by the creator. They share the bundle with the values
+        // stored by create, so both carry the name of this sheet.
+        private const val ARG_SIZE = "track_screen_bottom_sheet_size"
+        private const val ARG_SIZE_MAP_ITEMS = "track_screen_bottom_sheet_size_map_items"
+
         fun newInstance(track: Track): TrackScreenBottomSheet {
             val fragment = TrackScreenBottomSheet()
             fragment.arguments = create(ItemScreenFragment.DisplayMode.ABOVE_MAP, track)
             return fragment
+        }
+
+        /**
+         * Creates the sheet with sizes chosen by the caller, for example to keep more of the map
+         * uncovered.
+         *
+         * @param track track to show
+         * @param size size of the sheet for a track without map items, in the same units as the
+         * default sizes
+         * @param sizeWithMapItems size of the sheet for a track with map items, the same as [size]
+         * when left out
+         * @throws IllegalArgumentException if one of the sizes is not a positive finite number
+         */
+        fun newInstance(
+            track: Track,
+            size: Float,
+            sizeWithMapItems: Float = size
+        ): TrackScreenBottomSheet {
+            checkSize("size", size)
+            checkSize("sizeWithMapItems", sizeWithMapItems)
+
+            val fragment = newInstance(track)
+            fragment.requireArguments().apply {
+                putFloat(ARG_SIZE, size)
+                putFloat(ARG_SIZE_MAP_ITEMS, sizeWithMapItems)
+            }
+            return fragment
+        }
+
+        private fun checkSize(name: String, value: Float) {
+            require(value > 0.0f && value.isFinite()) {
+                "$name must be a positive finite number, but was $value"
+            }
         }
     }
 
@@ -100,9 +146,14 @@
     }
 
     private fun setupSegmentView(track: Track?): Int {
-        // The base size is 400 when the track has no map items and 356 otherwise, and it passes
-        // through invokeSize before it reaches BottomSheetUtils.
-        val size = if (track == null || GeoUtils.getMapItems(track).isNullOrEmpty()) 400.0f else 356.0f
+        // Tracks without and with map items have separate base sizes. Each is the one chosen by the
+        // creator, or the default, and it passes through invokeSize before it reaches
+        // BottomSheetUtils.
+        val size = if (track == null || GeoUtils.getMapItems(track).isNullOrEmpty()) {
+            requestedSize(ARG_SIZE, DEFAULT_SIZE)
+        } else {
+            requestedSize(ARG_SIZE_MAP_ITEMS, DEFAULT_SIZE_MAP_ITEMS)
+        }
         return invokeSize(size)
     }
 
@@ -118,4 +169,12 @@
             throw th.cause ?: th
         }.toInt()
     }
+
+    /**
+     * Reads a size chosen by the creator from the arguments, which survive recreation of the
+     * fragment. Returns the fallback when no size was chosen.
+     */
+    private fun requestedSize(key: String, fallback: Float): Float {
+        return arguments?.getFloat(key, fallback) ?: fallback
+    }
 }
